The user message carries five parameters, but the only way to reach them is through five separately named getters and setters, and the only constructor that fills both a default text and parameters is the ten-argument one with module and item spelled out as nulls. Code that holds parameters in an array or loop has to write out each of the five by hand. I want the parameters to be readable and writable by their position, singly or all at once. I also want a compact way to build a message with a default text and parameters, with out-of-range positions and too many values rejected.

The class holds a user message as ten independent string fields: severity, code, default_text, param1 to param5, module and item. Each field has its own getter, which implements the interface, and its own setter. The five parameters are plainly one ordered group that default_text refers to. Yet the class treats them as five unrelated names. Nothing lets a caller say "the third parameter" except by writing getParam3 literally.

This matters most where messages are built or read generically. A caller that collects values into an array, or that needs to know how many parameters a message uses, has to write a five-way chain by hand. Every such caller repeats the same mapping from position to field and can get it wrong.

Construction has a related awkwardness, and the constructors' own comments point it out. The three-argument form puts the third string into default_text. The seven-argument form puts the third string into param1 and leaves default_text null. So the only constructor that gives a default text together with parameters is the full ten-argument one, padding module and item with nulls. A warning such as "W", "LATE", "Paid late" is built with the three-argument form today. Giving that same warning two parameters means jumping to ten arguments.

I want positional access to mirror the named accessors exactly. getParam(int) and setParam(int, String) use 1-based positions, so getParam(1) is getParam1(). I prefer 1-based over 0-based because the field names already count from one. A 0-based index would make getParam(0) mean param1, which invites exactly the off-by-one mistakes this feature is meant to remove. Both methods check the position through one private static helper. It throws IndexOutOfBoundsException for anything outside 1 to the new public PARAM_COUNT constant, which is 5. The switch then handles 1 to 4 explicitly and lets default cover 5, since the helper has already ruled out everything else.

On top of those I add whole-group access. getParams returns a fresh array of length PARAM_COUNT in position order, with nulls kept in place. Changing the returned array never touches the message. setParams takes varargs and assigns element 0 to param1 and so on. Positions past the end of the given array are set to null, so the call really replaces the whole group. A null array clears all five. More than PARAM_COUNT values throw IllegalArgumentException before any field is touched, so a rejected call leaves the message as it was. Dropping the extras silently would lose information the caller clearly meant to pass. getParamCount returns the highest position holding a non-null value, or 0 if all are null. Gaps below that position count, so a, null, c gives 3. That is the number a renderer would need to know which placeholders may be filled.

For construction I add a four-argument constructor taking severity, code, default_text and a String[] of parameters. It delegates to the ten-argument constructor with all parameters null and then calls setParams. Its length check and null handling are therefore the same as the setter's.

I considered making that constructor varargs, but the existing overloads rule it out. Java resolves non-varargs overloads first. A call with seven strings would then still reach the seven-argument constructor, and default_text would silently be null. Four, five, six or eight strings would reach the varargs form, where the third string is default_text. Which field the third string lands in would then depend on how many strings follow it. That is worse than the ambiguity I want to reduce. A plain array parameter keeps the meaning fixed and visible at the call site.

The existing calls stay as they are. The three-argument call with "W", "LATE", "Paid late" still matches only the three-argument constructor, because the new one needs a fourth argument. No constructor has four string parameters today, so no existing four-argument call can change meaning. A literal null as the fourth argument also resolves unambiguously, since only one four-argument constructor exists. The array-type usages of the class are unaffected because the field layout does not change. The private fields stay exactly as they are, so the serialized form and serialVersionUID 1L are untouched, and the new constant is static and not part of the instance state.

An example shows the difference. Today, a message with severity "W", code "LATE", default text "Paid late" and parameters "INV-7" and "3" needs new Spr_user_message_ot("W", "LATE", "Paid late", "INV-7", "3", null, null, null, null, null). With the new constructor it is new Spr_user_message_ot("W", "LATE", "Paid late", new String[] { "INV-7", "3" }). That gives default_text "Paid late", param1 "INV-7", param2 "3", param3 to param5 null, module and item null, and getParamCount() returns 2. Calling setParams("x") on that message afterwards leaves param1 "x" and param2 null, not "3", because setParams replaces the whole group.

A second example shows the failure cases. getParam(0) and setParam(6, "y") both throw IndexOutOfBoundsException with the text "Parameter position 0 outside 1..5" or "Parameter position 6 outside 1..5". Passing six strings to setParams throws IllegalArgumentException with "At most 5 parameters allowed, got 6", and all five parameters keep their previous values. The constructor throws that same exception when given a six-element array.

Some edge cases need care. setParams and getParamCount go through setParam and getParam rather than touching the fields directly, so they do not repeat the mapping from positions to fields. setParams does its length check before the loop, which is what makes a rejected call harmless. getParams never returns null, even when every parameter is null. It returns five nulls, so a caller can always index positions 1 to 5 via element position - 1.

A few comments need to follow the feature. The file's header comment describes a holder with one getter and setter per field, so I extend it to mention positional access. The seven-argument constructor's comment explains that default_text stays null there, so I add a pointer to the array form for callers who need both. The copy constructor, toString and the named accessors keep their current behaviour. I do not route the copy constructor through getParams, because its comment says it reads each field through the source's getters and that remains true.

Tests should pin several things. getParam(n) and getParamN() agree for n from 1 to 5, and the same holds for the setters. Positions 0 and 6 throw. The array returned by getParams is independent of the message. setParams with fewer values nulls the tail. setParams with a null array clears everything. Six values are rejected and leave the message unchanged. getParamCount counts through gaps and returns 0 for an empty message. The four-argument constructor gives the same state as the equivalent ten-argument call. Another test should check that the existing three-argument construction of the "LATE" warning still yields null parameters, to confirm overload resolution did not shift.

@@ -2,12 +2,19 @@
  * Mutable, serializable holder for the ten string fields of a user message, with the interface
  * getters and a setter for each field. The shorter constructors all delegate to the full
  * ten-argument one and leave omitted fields null, while the copy constructor reads each field
- * through the source's getters.
+ * through the source's getters. The five parameters can also be read and written by their
+ * 1-based position, singly or as a whole, so callers that hold parameters in an array need not
+ * spell out each of the five.
  */
 package lt.rallevio.spark.bind.executor.plsql.errors;
 
 public class Spr_user_message_ot
 	implements SparkUserMessage {
+	// ----- public constant -----
+	/**
+	 * Number of parameter positions a message carries; positions run from 1 to this value.
+	 */
+	public static final int PARAM_COUNT = 5;
 	// ----- private constant -----
 	private static final long serialVersionUID = 1L;
 	// ----- private attributes -----
@@ -44,10 +51,22 @@
 	/**
 	 * Unlike the three-argument form, default_text is left null here while the five parameters are
 	 * filled. So the third string lands in default_text in the three-argument call but in param1
-	 * in this seven-argument call.
+	 * in this seven-argument call. A message that needs both a default_text and parameters can
+	 * use the array-taking form.
 	 */
 	public Spr_user_message_ot(String severity, String code, String param1, String param2, String param3, String param4, String param5) {
 		this(severity, code, null, param1, param2, param3, param4, param5, null, null);
+	}
+
+	/**
+	 * Takes the parameters as an array in position order: element 0 becomes param1 and so on.
+	 * A null or short array leaves the remaining parameters null; more than PARAM_COUNT elements
+	 * are rejected with an IllegalArgumentException rather than silently dropped. Module and item
+	 * stay null.
+	 */
+	public Spr_user_message_ot(String severity, String code, String default_text, String[] params) {
+		this(severity, code, default_text, null, null, null, null, null, null, null);
+		setParams(params);
 	}
 
 	/**
@@ -161,6 +180,91 @@
 		this.param5 = param5;
 	}
 
+	/**
+	 * Returns the parameter at the given 1-based position, so getParam(1) is the same as
+	 * getParam1().
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside 1 to PARAM_COUNT
+	 */
+	public String getParam(int position) {
+		switch (checkPosition(position)) {
+			case 1:
+				return this.param1;
+			case 2:
+				return this.param2;
+			case 3:
+				return this.param3;
+			case 4:
+				return this.param4;
+			default:
+				return this.param5;
+		}
+	}
+
+	/**
+	 * Sets the parameter at the given 1-based position, so setParam(2, value) is the same as
+	 * setParam2(value).
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside 1 to PARAM_COUNT
+	 */
+	public void setParam(int position, String value) {
+		switch (checkPosition(position)) {
+			case 1:
+				this.param1 = value;
+				break;
+			case 2:
+				this.param2 = value;
+				break;
+			case 3:
+				this.param3 = value;
+				break;
+			case 4:
+				this.param4 = value;
+				break;
+			default:
+				this.param5 = value;
+				break;
+		}
+	}
+
+	/**
+	 * Returns a new array of length PARAM_COUNT holding the parameters in position order, nulls
+	 * included. Changing the array does not change the message.
+	 */
+	public String[] getParams() {
+		return new String[] { this.param1, this.param2, this.param3, this.param4, this.param5 };
+	}
+
+	/**
+	 * Replaces all parameters at once: element 0 becomes param1 and so on, and positions beyond
+	 * the end of the array are set to null. A null array clears every parameter.
+	 *
+	 * @throws IllegalArgumentException if more than PARAM_COUNT values are given; the message
+	 *             is left unchanged in that case
+	 */
+	public void setParams(String... params) {
+		int length = params == null ? 0 : params.length;
+		if (length > PARAM_COUNT) {
+			throw new IllegalArgumentException("At most " + PARAM_COUNT + " parameters allowed, got " + length);
+		}
+		for (int position = 1; position <= PARAM_COUNT; position++) {
+			setParam(position, position <= length ? params[position - 1] : null);
+		}
+	}
+
+	/**
+	 * Returns the highest position that holds a non-null parameter, or 0 when all are null.
+	 * Gaps below that position are counted, so (a, null, c) gives 3.
+	 */
+	public int getParamCount() {
+		for (int position = PARAM_COUNT; position > 0; position--) {
+			if (getParam(position) != null) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public String getModule() {
 		return this.module;
@@ -177,6 +281,14 @@
 
 	public void setItem(String item) {
 		this.item = item;
+	}
+
+	// ----- private class methods -----
+	private static int checkPosition(int position) {
+		if (position < 1 || position > PARAM_COUNT) {
+			throw new IndexOutOfBoundsException("Parameter position " + position + " outside 1.." + PARAM_COUNT);
+		}
+		return position;
 	}
 
 	// ----- object overrides -----
